Adding functions only expose a bare code letter such as 'D' or 'P', and their meaning lives only in source comments. Anyone showing how a job stream got into the plan has to keep their own copy of that mapping. The type should provide a readable description for each function.

Each constant is built from a single character, and the only meaning attached to it is a comment: 'A' is automatic recovery, 'D' the daily plan batch run, 'E' event trigger tracking, 'M' current plan modification and 'P' the program interface. Callers get `getCharValue()` and `toString()`. The latter delegates to `super.toString( CLASS_NAME )`, which is built around the class name. Neither gives text a person can read. Code that reports the adding function of a job stream instance probably ends up with its own switch over the letters, and every such copy can drift from the comments here.

I want the meaning to sit next to the codes, as an instance method `getDescription()` that switches on `getCharValue()` and returns the phrase already used in each constant's comment. I am not changing `toString()`. `hashCode()` is built on it, and other code may depend on its current form.

I also don't want to store the description in a new field passed through the constructor. The class is serializable and registers its instances with `OrdinalType` by character. Adding state there would touch how instances are created and stored, just to carry a string that a switch can supply directly.

The constructor is private, so in normal use only the five constants exist. Still, an instance rebuilt from stored data could carry a letter this version does not know. For that case the default branch returns the letter itself as a string, so the method never returns null and never throws.

Here is what callers get. `FUNCTION_DAILYPLANBATCHRUN.getDescription()` gives "Daily plan batch run", where today only 'D' or the class-qualified `toString()` text is available. `FUNCTION_PROGRAMINTERFACE.getDescription()`, the value the stub plan sets, gives "Program interface". Nothing else changes: equality, hashing, lookup through `getInstance` and the constants all stay as they are. A test should check all five letters against their phrases and the fallback for an unknown letter.

@@ -67,4 +67,21 @@
   {
     return( super.toString( CLASS_NAME ) );
   }
+
+  /**
+   * Returns a readable description of this adding function,
+   * or the code character itself when it is not a known function.
+   */
+  public String getDescription()
+  {
+    switch( getCharValue() )
+    {
+      case 'A': return "Automatic recovery";
+      case 'D': return "Daily plan batch run";
+      case 'E': return "Event trigger tracking";
+      case 'M': return "Current plan modification";
+      case 'P': return "Program interface";
+      default:  return String.valueOf( getCharValue() );
+    }
+  }
 }
